On the heart-topic detail page, a popular item's hit count is printed as one long run of digits, which is hard to take in at a glance. Counts of ten thousand and above should read compactly in 万 with at most one decimal; smaller counts should look as they do today.

At present the page puts item.getHit() + "" straight into tvHit, so the view always gets the raw decimal digits. That is fine for 87 or 4521, but 128000 comes out as six ungrouped digits directly after a date that has been carefully reformatted for Chinese readers. The usual way to write such a number in this interface language is in units of 万, so I want the count to follow that once it reaches 10000.

I keep the conversion in a small private static formatHit beside onDetailLoaded, because it concerns only how this page displays the number. The value on HeartDetail stays a plain count. Integer division is enough: the whole part is hit / 10000 and the single decimal is the thousands digit of the remainder. I prefer that to String.format with %.1f, which rounds, so 19999 would read 2.0万 and claim a count the item has not reached. Cutting off gives 1.9万, which never overstates. It also avoids a decimal separator that depends on the device locale.

Some values make this concrete. For 9999 the text is 9999 both now and afterwards, since only counts from 10000 up take the new form. For 12345 the view shows 12345 today and will show 1.2万. For 10000 or 10999 the tenth is zero, and I leave it out, so both read 1万 and not 1.0万. Zero and any negative value fall under the threshold and keep their plain digits. The largest int becomes 214748.3万, which is clumsy, but a separate unit for hundreds of millions seems unnecessary for this page.

The note about appending an empty string has to move with the code: setText now receives a String from formatHit, while the reason for never passing the int itself still holds. A test should pin down 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the omitted zero and the cutting off. The method is private, so the check probably goes through the bound text view unless its visibility is relaxed later.

@@ -33,6 +33,20 @@
         }
     }
 
+    /**
+     * Counts below 10000 keep all their digits; larger ones are given in 万 with one decimal, which
+     * is cut off rather than rounded so that the text never overstates the count.
+     */
+    private static String formatHit(int hit) {
+        if (hit < 10000) {
+            return hit + "";
+        }
+        int whole = hit / 10000;
+        int tenth = hit % 10000 / 1000;
+        // A zero decimal is left out: 1万, not 1.0万.
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     private void onDetailLoaded(BaseModel model) {
         // The loading state shown in initViews is cleared for both outcomes.
         showStateMessage(false, "");
@@ -41,9 +55,9 @@
             // The date string is parsed as yyyy-MM-dd and reformatted as yyyy年MM月dd日, followed by
             // 发布.
             binding.tvDate.setText(TimeUtils.date2String(TimeUtils.string2Date(item.getDate(), "yyyy-MM-dd"), "yyyy年MM月dd日") + " 发布");
-            // Appending an empty string turns the count into text, because passing an int to
-            // setText would be read as a string resource id.
-            binding.tvHit.setText(item.getHit() + "");
+            // formatHit returns the count as text, because passing an int to setText would be read
+            // as a string resource id.
+            binding.tvHit.setText(formatHit(item.getHit()));
             TextViewHtmlUitl.loadHtml(this.context, binding.tvTopic, item.getTopic());
             TextViewHtmlUitl.loadHtml(this.context, binding.tvContent, item.getContent());
             TextViewHtmlUitl.loadHtml(this.context, binding.tvRecontent, item.getRecontent());
